The player tests never record a channel that has no guide entry while the record extra carries a stopAt. One case only shows the "record until" hint for such a channel. The other covers a recording that runs to the programme end, and a guide-less channel without stopAt, where nothing starts. The guide-less path is the one the stopAt option exists for, so it needs a case: the recording starts, ends at the given time, and stops when the row is picked again. The check that a recording actually exists should also fail with a clear message, not a null-pointer error.

The record extra has two sources for the time a recording ends. One is the guide: when the channel's epgId has a programme running now, the recording stops at that programme's stop. The other is the stopAt inside record, meant for channels the guide says nothing about. The test harness serves a guide with a single programme on c1, ending at `stop`, so channel Two (epgId c2) is always guide-less. That makes it the natural place to exercise the second source.

Today the guide-less path is only half covered. guideShowsTheProgrammeNowAndOledSafeClearsTheScreen switches to Two, opens the options and checks that they read rec_until with clock(stop + 600_000), but it never picks the row. recordRunsToTheProgrammeEndAndStops picks the row on Two only with record:{}, and there the expected outcome is the rec_no_guide toast and no recording. Nothing checks that a recording on Two actually starts with stopAt taken from the extra, that its stopAt is stored, that the player reports it as recording until that time, or that picking the row again ends it.

I will add one case for exactly that. It plays with record:{stopAt: stop + 600_000}, switches to Two with DPAD_UP, and picks the record row. Then the stored recording for Two must have status "recording", stopAt equal to stop + 600_000 and channelKey "b". The screen must show rec_recording_until with the clock of that time. No recording of One may exist, and the output must not contain the rec_no_guide toast. Picking the row again must leave the recording with status "done". I keep the time ten minutes past the programme's end on purpose. If the player wrongly used the c1 programme's end, the value would be `stop` rather than stop + 600_000, and the stopAt assertion would catch it. With a recording created for Two at, say, stop = 1_700_000_000_000, the stored stopAt has to be 1_700_000_600_000, not 1_700_000_000_000.

I considered opening the options first and checking the rec_until hint before picking, as the first case does. But pickRecordRow presses MENU itself, and a second MENU on an already open overlay may close it. That would make the case depend on toggle behaviour it is not about. The hint is already checked elsewhere, so the new case goes straight to pickRecordRow after DPAD_UP, the same sequence the existing test uses for Two.

The second weakness is in how recordings are looked up. recordingOf returns null when no recording for the channel exists, and both the existing test and the new one would then fail with a NullPointerException on rec.getString. That hides the actual failure, which is that no recording started. I will add a small helper next to recordingOf. It asserts that the recording exists, with a message naming the channel, asserts its status is "recording", and returns it. Because org.json's getString throws a checked JSONException on Android, the helper declares throws Exception like the tests do.

The existing recordRunsToTheProgrammeEndAndStops case uses that helper too, in place of its recordingOf("One") and status assertion. This sharpens it without loosening anything: the status check stays, and a missing recording now fails with a clear message. Its later lookups, which expect "done" or null, keep calling recordingOf directly, since a null there is a legitimate result.

The change needs assertNotNull for the helper and assertFalse for the absent toast, both added to the static imports from org.junit.Assert. h.out is already searched with contains in the existing case, so the negated check uses it the same way.

Edge cases the new case pins down: the guide being present but silent for c2 must not block recording when stopAt is given. Recording Two must not create a recording for One, the channel that actually has a programme. And the stop path must work for a recording whose end came from the extra rather than from the guide. Title is deliberately not asserted, because what a guide-less recording is named is not fixed by anything these tests establish.

@@ -1,6 +1,8 @@
 package com.zenmerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,14 @@
         return null;
     }
 
+    // The recording of the channel, which must have started and still run.
+    private static JSONObject runningRecordingOf(String channel) throws Exception {
+        JSONObject rec = recordingOf(channel);
+        assertNotNull("no recording of " + channel, rec);
+        assertEquals("recording", rec.getString("status"));
+        return rec;
+    }
+
     @Test
     public void guideShowsTheProgrammeNowAndOledSafeClearsTheScreen() throws Exception {
         play("oledSafe:true,record:{stopAt:" + (stop + 600_000) + "}");
@@ -126,8 +136,7 @@
     public void recordRunsToTheProgrammeEndAndStops() throws Exception {
         play("record:{}");
         pickRecordRow();
-        JSONObject rec = recordingOf("One");
-        assertEquals("recording", rec.getString("status"));
+        JSONObject rec = runningRecordingOf("One");
         assertEquals(stop, rec.getLong("stopAt"));
         assertEquals("Evening News a", rec.getString("title") + " " + rec.getString("channelKey"));
         assertTrue(screen().contains(str(R.string.rec_recording_until, clock(stop))));
@@ -139,6 +148,25 @@
         pickRecordRow();
         assertTrue(h.out.contains("toast " + str(R.string.rec_no_guide)));
         assertNull(recordingOf("Two"));
+    }
+
+    @Test
+    public void recordWithoutProgrammeRunsToTheGivenStopAt() throws Exception {
+        // Past the end of One's programme, so the two ends cannot be mixed up.
+        long until = stop + 600_000;
+        play("record:{stopAt:" + until + "}");
+        // Two has no programme: the recording ends at record's stopAt.
+        keys("DPAD_UP");
+        pickRecordRow();
+        JSONObject rec = runningRecordingOf("Two");
+        assertEquals(until, rec.getLong("stopAt"));
+        assertEquals("b", rec.getString("channelKey"));
+        assertTrue(screen().contains(str(R.string.rec_recording_until, clock(until))));
+        assertFalse(h.out.contains("toast " + str(R.string.rec_no_guide)));
+        assertNull(recordingOf("One"));
+        // Picking the row again stops it.
+        pickRecordRow();
+        assertEquals("done", recordingOf("Two").getString("status"));
     }
 
     private static String prog(String times, String title) {
